The header's status bar mode can only be chosen properly while the view is being built. Switching it on or off later, or changing the lowest SDK level it applies from, affects the measured height but never the top padding, and does not cause a new layout either. A screen that goes in or out of a translucent status bar therefore ends up with a header of the right height whose content sits in the wrong place. Changing either setting at runtime should move padding and height together, in both directions, however often it happens.

Status bar holder mode has two halves. onMeasure adds the status bar height to mOriginalHeight, and refreshPadding adds the same amount to the top padding. Both test mIsStatusBarHolder and compare the SDK level with mStatusBarHolderVersion, but they run at different times. The height is worked out on every measure pass, while the padding is settled once, after the attributes have been read. The comment beside that call says so outright: later use of the setters changes only the height.

The setters themselves just store a field. Nothing asks for a layout, so even the height half waits until something else triggers a measure. Take a header with a base height of 144 px, a top padding of 0 and a status bar of 72 px, built with the mode off. After setStatusBarHolder(true) the next measure gives 216 px, but the top padding is still 0, so the content can occupy the strip behind the status bar. The opposite switch is just as lopsided: a header built with the mode on has a padding of 72, and after setStatusBarHolder(false) it measures 144 px while keeping those 72 px at the top.

Simply calling the present refreshPadding from the setters would not do. It reads getPaddingTop() and adds to it, so a second call with the mode on would turn 72 into 144, and a call with the mode off would never take anything away. The method has to know how much of the current top padding it contributed itself. I keep that amount in a new field, mStatusBarPadding, take it out before adding the share that applies now, and store the new share. Repeated calls then settle on the same value.

The alternative is to remember the original top padding at construction, much as mOriginalHeight remembers the first height. I prefer tracking the share, because a fixed base would throw away any top padding that a screen sets afterwards. With the share tracked, code that reads the current top padding and passes a larger one back keeps its extra pixels across a switch.

One awkward case remains: somebody replaces the top padding with a value smaller than the share, say 0 while 72 is recorded. Subtracting blindly would give -72. I therefore subtract only when the current padding is at least as large as the recorded share; otherwise I treat the padding as entirely the caller's. Switching off then leaves 0, and setting the mode on again gives 72. A larger replacement that does not include the status bar height cannot be told apart from one that does, so the field's comment should state how it is read.

The condition and the height lookup now matter in three situations, so I move them into one private helper, getStatusBarInset, used by onMeasure and refreshPadding alike. That keeps the two halves from drifting apart. No explicit layout request is needed as long as the top padding has not been replaced by one smaller than the share: setPadding requests one itself when a value changes, and the height then changes exactly when the inset, and so the padding, does. Setting the same mode twice with untouched padding stays free of extra layout work.

The setters may also run while the view is still under construction, probably from a subclass that adjusts defaults. In that case the padding may be applied early under a different version or mode, but the refresh after the attributes are read takes the earlier share out and applies the final one. The result is the same as today. What callers will notice is that both setters now touch the top padding at once, so a screen that compensates by hand before switching the mode on would get the space twice and should drop its own adjustment.

A test should build a header with a top padding of 10 and a status bar of 72, and expect 82 after switching on, 82 after switching on again, and 10 after switching off. It should also raise the version above the device's SDK level while the mode is on and expect 10 there as well, check that a measure after each step agrees with the padding, and cover a padding reset to 0 before switching off.

@@ -100,6 +100,12 @@
     public String mRightSecondImgDefaultClickMethodName;
     private boolean mIsStatusBarHolder;
     /**
+     * Part of the current top padding in pixels that refreshPadding added for the status bar, so
+     * the next refresh can take it out again. A top padding set from outside is assumed to include
+     * it unless that padding is smaller.
+     */
+    private int mStatusBarPadding;
+    /**
      * Height from the first measure pass, or -1 before it; onMeasure adds the status bar height to
      * this base rather than to the previous result.
      */
@@ -310,8 +316,8 @@
 
         t.recycle();
 
-        // The padding is computed once here; later calls to setStatusBarHolder or
-        // setStatusBarHolderVersion change only the height added in onMeasure.
+        // Settles the padding now that the attributes are read; setStatusBarHolder and
+        // setStatusBarHolderVersion refresh it again whenever they are called.
         refreshPadding();
     }
 
@@ -473,10 +479,7 @@
             mOriginalHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        int newHeight = mOriginalHeight;
-        if (mIsStatusBarHolder && Build.VERSION.SDK_INT >= mStatusBarHolderVersion) {
-            newHeight += MeasureUtils.getStatusBarHeight(getContext());
-        }
+        int newHeight = mOriginalHeight + getStatusBarInset();
 
         // Only the size changes; the parent's measure mode is kept.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
@@ -584,12 +587,21 @@
         mSpace = space;
     }
 
+    /**
+     * Takes effect at once: the top padding is updated here, and the layout pass this triggers
+     * updates the height.
+     */
     public void setStatusBarHolder(boolean statusBarHolder) {
         mIsStatusBarHolder = statusBarHolder;
-    }
-
+        refreshPadding();
+    }
+
+    /**
+     * Updates padding and height in the same way as setStatusBarHolder.
+     */
     public void setStatusBarHolderVersion(int statusBarHolderVersion) {
         mStatusBarHolderVersion = statusBarHolderVersion;
+        refreshPadding();
     }
 
     /**
@@ -612,14 +624,28 @@
     }
 
     /**
-     * Adds the status bar height to the existing top padding when holder mode is on and the device
-     * is at or above the configured version.
+     * The status bar height when holder mode is on and the device is at or above the configured
+     * version, otherwise 0.
+     */
+    private int getStatusBarInset() {
+        if (mIsStatusBarHolder && Build.VERSION.SDK_INT >= mStatusBarHolderVersion) {
+            return MeasureUtils.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the status bar part of the top padding with the one that applies now, so repeated
+     * calls do not add up. setPadding requests a layout when the padding changes.
      */
     private void refreshPadding() {
         int top = getPaddingTop();
-        if (mIsStatusBarHolder && Build.VERSION.SDK_INT >= mStatusBarHolderVersion) {
-            top += MeasureUtils.getStatusBarHeight(getContext());
-        }
+        // A smaller padding was set from outside and does not contain the status bar part.
+        if (top >= mStatusBarPadding) {
+            top -= mStatusBarPadding;
+        }
+        mStatusBarPadding = getStatusBarInset();
+        top += mStatusBarPadding;
 
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
